Every selector drawn by this captions section gets the same width, because all three cases pass a fixed 4.5f to computeSliderWidth. Screens that need a wider or narrower caption selector cannot ask for one. Callers should be able to choose the width scale when they build the section. Existing callers should keep today's 4.5f width, and values that make no sense should be rejected.

Today each of the three branches, OptionSelector, OptionsRow and ItemList, computes its width with `ComposeUtils.computeSliderWidth(4.5f)`. It does this only when the skip check fails, and then passes the result to `d_2.j(i_2.a, width)` to build the modifier. The 4.5f is a literal repeated in three places and mentioned again in the header comment. Nothing a caller passes can change it, so the only way to get a different width is to copy the whole class.

I want the scale to be a final field set at construction time. The existing four-argument constructor stays and delegates with a public `DEFAULT_WIDTH_SCALE` of 4.5f, so every current `new CaptionsSection(onClick, content, itemSource, caseIndex)` draws exactly what it draws now. A five-argument constructor takes the scale explicitly. The three `computeSliderWidth` calls read `this.widthScale` in place of the literal. I keep each call inside its branch, after the skip check. Hoisting one width computation above the switch would also remove the repetition, but it would run `computeSliderWidth` on skipped recompositions, where today only `composer.L()` runs. The change should not alter that.

Because the instance is used as a composable lambda, the scale is fixed per instance. The value is captured once and reused on every invocation of `k`. That matches how `onClick`, `content` and `itemSource` are already held. I leave the remembered `InvokeAction` logic alone. It keys only on `itemSource`, and the width does not feed into the action, so there is no reason to rebuild the action when the scale differs.

The edge cases are in the value itself. A zero, negative, NaN or infinite scale would produce a meaningless width, and the failure would only surface later during layout. So the new constructor rejects those up front with an IllegalArgumentException that includes the offending value. Writing the check as `!(widthScale > 0f)` catches NaN as well as non-positive numbers, and `Float.isInfinite` catches the rest. The header comment that promises `computeSliderWidth(4.5f)` would become false, so it needs to describe the configurable scale and its default.

Take the old constructor with caseIndex 1 and a changed value of 7. Today the low bits give 3, so the body runs and OptionsRow gets a modifier built from `computeSliderWidth(4.5f)`. Afterwards it does the same, because the field defaults to 4.5f. With the new constructor and a scale of 6f, the same call builds the modifier from `computeSliderWidth(6f)`. With -1f or Float.NaN, construction throws before anything is composed. A test should pin three things: the default constructor yields `widthScale == 4.5f`; an explicit 6f is stored and used unchanged; and 0f, -1f, NaN and positive infinity are each rejected.

@@ -1,6 +1,7 @@
 /*
  * Draws one of three selector composables chosen by caseIndex, each at a width from
- * computeSliderWidth(4.5f). When the skip check fails, a case builds the width modifier, keeps an
+ * computeSliderWidth(widthScale), where widthScale defaults to DEFAULT_WIDTH_SCALE (4.5f). When the
+ * skip check fails, a case builds the width modifier, keeps an
  * InvokeAction over itemSource in the composer, and passes onClick, content and that action to its
  * composable with both flag arguments set to 0. When the check holds, it only calls L(). All three
  * cases share the same onClick, content and itemSource.
@@ -29,12 +30,27 @@
     public final a_2 onClick;
     public final c_2 content;
     public final TimeoutTimer itemSource;
+    /**
+     * Scale handed to computeSliderWidth for the selector width in every case.
+     */
+    public final float widthScale;
+
+    public static final float DEFAULT_WIDTH_SCALE = 4.5f;
 
     public CaptionsSection(a_2 onClick, c_2 content, TimeoutTimer itemSource, int caseIndex) {
+        this(onClick, content, itemSource, caseIndex, DEFAULT_WIDTH_SCALE);
+    }
+
+    public CaptionsSection(a_2 onClick, c_2 content, TimeoutTimer itemSource, int caseIndex, float widthScale) {
+        // Rejects zero, negative, NaN and infinite scales before anything is composed
+        if (!(widthScale > 0f) || Float.isInfinite(widthScale)) {
+            throw new IllegalArgumentException("widthScale must be a positive finite number: " + widthScale);
+        }
         this.caseIndex = caseIndex;
         this.onClick = onClick;
         this.content = content;
         this.itemSource = itemSource;
+        this.widthScale = widthScale;
     }
 
     @Override
@@ -48,7 +64,7 @@
                 // The body runs unless both conditions hold: the low two bits of changed equal 2
                 // and y() is true. For example, changed 7 gives 3, so the body runs.
                 if ((((Number) changedObject).intValue() & 3) != 2 || !composer.y()) {
-                    width = ComposeUtils.computeSliderWidth(4.5f);
+                    width = ComposeUtils.computeSliderWidth(this.widthScale);
                     modifier = androidx.compose.foundation.layout.d_2.j(i_2.a, width);
                     composer.R(1692575805);
                     // Rebuild the remembered action when the item source changes
@@ -72,7 +88,7 @@
             case 1: {
                 composer = (p_2) composerObject;
                 if ((((Number) changedObject).intValue() & 3) != 2 || !composer.y()) {
-                    width = ComposeUtils.computeSliderWidth(4.5f);
+                    width = ComposeUtils.computeSliderWidth(this.widthScale);
                     modifier = androidx.compose.foundation.layout.d_2.j(i_2.a, width);
                     composer.R(-1243351619);
                     int changedItemSource = composer.f(this.itemSource) ? 4 : 0;
@@ -93,7 +109,7 @@
             default: {
                 composer = (p_2) composerObject;
                 if ((((Number) changedObject).intValue() & 3) != 2 || !composer.y()) {
-                    width = ComposeUtils.computeSliderWidth(4.5f);
+                    width = ComposeUtils.computeSliderWidth(this.widthScale);
                     modifier = androidx.compose.foundation.layout.d_2.j(i_2.a, width);
                     composer.R(-1161294073);
                     int changedItemSource = composer.f(this.itemSource) ? 4 : 0;
